The withdrawal and bank-card tests leave a few paths unchecked. Nothing confirms that a refused withdrawal or a refused card entry keeps its screen open. Nothing confirms that a withdrawal the server turns down leaves no application behind. The card form is only tried with wrong values, never with an empty card number, ID number or phone. No test covers the common flow of adding a card from the withdraw screen's card picker and then withdrawing to it. Those cases should be covered so these user paths are pinned down.

The first test walks one member through the withdraw screen. It checks the toasts for a missing amount, a missing card and a bare ".". It then picks the existing card, is turned down by the server at 600, and finally withdraws 120. The balance moves from "500.00" to "380.00", and the second cash application carries "120.00" and the card number ending 3445. The second test opens the card list, tries four bad entries on the add screen, adds a valid card, and then deletes the first card after confirming.

The gaps are all in what happens when something is refused. Each refusal except the server's checks only its toast. If the screen also closed itself, the test would still pass. That applies to the withdraw screen after the local refusals and after the server's "提现失败", and to the add screen inside the loop over the refused rows. After the server refusal, the test checks only that the balance is still "500.00". It does not check that no application row was written, which is the other half of "nothing changes".

The refused table for the add screen has one row per field, each with a value that is wrong: a card number whose last digit differs, an ID number ending in 1 instead of X, and a ten-digit phone. None of those rows has a blank field, except the name. The toasts read "请输入银行卡号", "请输入用户身份证号" and "请输入手机号码". A blank field is the most direct case for those messages, and it may take a different branch in the screen's validation than a malformed value. So I want three more rows, each leaving one of those fields empty and expecting the same toast as the wrong-value row for that field.

The larger missing piece is the flow a user most likely follows the first time. They open the withdraw screen, enter an amount, and open the card picker. The card they want is not there yet, so they add it from the picker, pick it, and withdraw. Today the add flow is only exercised from the card list opened off the fund screen. The pick flow only ever picks the card that already exists at position 0. Nothing ties them together. Nothing checks that the picker refreshes after an add while it was opened for a result, or that the withdrawal then goes to the new card's number.

I prefer a separate test method for that flow over stretching either existing test. The first test already ends on the records screen and has used up the member's balance state. The second test deletes the original card, which would change which card sits at which position. A fresh test starts again from openWallet("13800000001"), so its numbers follow directly from the same starting balance of "500.00".

In the new test the amount is typed before the picker opens. The first test shows this works: it types "600" before picking and then taps withdraw without retyping. The value stays in the field across the picker round trip. I use the same peekNextStartedActivityForResult and receiveResult pattern the file already uses twice: once for the pick intent, and once nested for the add intent started from the card list. The valid card row is the same one the second test adds: "王建国", "6228480012345678903", "11010519491231002X", "13800000001".

Which row is the new card? In the second test, deleting the view at position 0 removes the card ending 3445. So the original card sits first and the added card comes after it. With two rows, performItemClick(1) picks the new one. The bank label follows the pattern the first test asserts, "中国工商银行(尾号3445)": bank name, then the last four digits. The second test shows the new card is listed under "中国农业银行", so the picked label should read "中国农业银行(尾号8903)".

Take 50 as the example input on the new path. The balance starts at "500.00", as the first test's opening assertion on txt_fund shows. After confirming, the toast should be "已申请提现", the screen should finish, the balance should be "450.00" and frozon_balance "50.00". The first test ends with frozon_balance at "120.00" after a single 120 withdrawal, so it starts from zero. The cash applications for member 1 should number 2, because the first test finds one pre-existing record shown as "-100.00". The newest should have cash_price "50.00" and bankcard "6228480012345678903". Under the present tests, this path is simply never run, so a withdrawal silently going to the old card would go unnoticed.

For the server refusal in the first test, the example input is 600 against a balance of 500. Today the test checks the "提现失败" toast and the unchanged "500.00" balance. With the sharper checks, it also asserts that the withdraw screen is not finishing and that findAll("cashApplies", "member_id", 1) still returns exactly one row. That count follows from the later assertion of two rows after the single successful withdrawal. I also assert the screen is still open right after the local refusals, before the card is picked, so a refusal that wrongly closed the screen fails at the point where it happens.

Inside the refused loop on the add screen, the add activity is reused for every row and for the final valid entry. If any refusal closed it, the later rows and the valid add would be working against a finishing activity. Asserting that it is not finishing after each toast pins that down. It also makes the existing count check of one card per member more meaningful.

These checks need assertFalse, which the file does not import yet. I add it next to the other static JUnit asserts. The class comment says the file covers withdrawing to a bank card, the records, and the cards. I extend it to mention withdrawing to a card added from the picker, so it stays accurate.

No existing check is dropped or loosened. The original rows of the refused table stay in their order, and the new rows come after them. The loop still ends with the same single-card count before the valid add. The helper fill is reused unchanged, and every other call in the new test is one the file already makes in the same way.

One edge case I considered is whether the card list, opened for a result from the withdraw screen, finishes itself when the add screen returns. I do not assert anything about that moment. I only assert it is finishing after the item click, which is the behaviour the first test already relies on.

@@ -1,6 +1,7 @@
 package com.live.ncp.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +23,10 @@
 
 import org.junit.Test;
 
-/** Withdraw to a bank card, the withdrawal records, and the cards (list, delete, add). */
+/**
+ * Withdraw to a bank card (also one just added from the card picker), the withdrawal records,
+ * and the cards (list, delete, add).
+ */
 public class WithdrawTest extends WalletAppTest {
 
     @Test
@@ -42,6 +46,7 @@
         tap(embody, R.id.txt_embody);
         assertToast("请输入提现金额");
         type(embody, R.id.edt_fund, "600");
+        assertFalse(embody.isFinishing());
 
         // The card is picked from the card list.
         tap(embody, R.id.ll_manager);
@@ -58,7 +63,9 @@
         tap(embody, R.id.txt_embody);
         clickInDialog("确定");
         assertToast("提现失败");
+        assertFalse(embody.isFinishing());
         assertEquals("500.00", member("13800000001").get("balance"));
+        assertEquals(1, server.store().findAll("cashApplies", "member_id", 1).size());
 
         type(embody, R.id.edt_fund, "120");
         tap(embody, R.id.txt_embody);
@@ -84,6 +91,48 @@
     }
 
     @Test
+    public void withdrawGoesToACardAddedFromThePicker() {
+        BankFundActivity fund = openWallet("13800000001");
+        tap(fund, R.id.txt_embody);
+        BankEmbodyActivity embody = next(fund, BankEmbodyActivity.class);
+        type(embody, R.id.edt_fund, "50");
+
+        // The picker only has the old card, so a new one is added from there.
+        tap(embody, R.id.ll_manager);
+        Intent pick = shadowOf(embody).peekNextStartedActivityForResult().intent;
+        BankManagerActivity cards = next(embody, BankManagerActivity.class);
+        ListView list = cards.findViewById(R.id.lst);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        tap(cards, R.id.txt_add);
+        Intent addIntent = shadowOf(cards).peekNextStartedActivityForResult().intent;
+        BankAddActivity add = next(cards, BankAddActivity.class);
+        fill(add, new String[] {"王建国", "6228480012345678903", "11010519491231002X", "13800000001"});
+        tap(add, R.id.txt_embody);
+        assertToast("添加银行卡成功");
+        assertTrue(add.isFinishing());
+        shadowOf(cards).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertNotNull(findText(list, "中国农业银行"));
+
+        // The new card comes after the old one and is the one picked.
+        shadowOf(list).performItemClick(1);
+        assertTrue(cards.isFinishing());
+        shadowOf(embody).receiveResult(pick, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+        assertEquals("中国农业银行(尾号8903)", text(embody, R.id.tvBank));
+
+        tap(embody, R.id.txt_embody);
+        clickInDialog("确定");
+        assertToast("已申请提现");
+        assertTrue(embody.isFinishing());
+        assertEquals("450.00", member("13800000001").get("balance"));
+        assertEquals("50.00", member("13800000001").get("frozon_balance"));
+        List<Map<String, Object>> applies = server.store().findAll("cashApplies", "member_id", 1);
+        assertEquals(2, applies.size());
+        assertEquals("50.00", applies.get(1).get("cash_price"));
+        assertEquals("6228480012345678903", applies.get(1).get("bankcard"));
+    }
+
+    @Test
     public void cardsAreAddedAfterTheirChecksAndDeleted() {
         BankFundActivity fund = openWallet("13800000001");
         tap(fund, R.id.ll_manager);
@@ -99,11 +148,15 @@
                 {"王建国", "6228480012345678904", "11010519491231002X", "13800000001", "请输入银行卡号"},
                 {"王建国", "6228480012345678903", "110105194912310021", "13800000001", "请输入用户身份证号"},
                 {"王建国", "6228480012345678903", "11010519491231002X", "1380000000", "请输入手机号码"},
+                {"王建国", "", "11010519491231002X", "13800000001", "请输入银行卡号"},
+                {"王建国", "6228480012345678903", "", "13800000001", "请输入用户身份证号"},
+                {"王建国", "6228480012345678903", "11010519491231002X", "", "请输入手机号码"},
         };
         for (String[] c : refused) {
             fill(add, c);
             tap(add, R.id.txt_embody);
             assertToast(c[4]);
+            assertFalse(add.isFinishing());
         }
         assertEquals(1, server.store().findAll("bankcards", "member_id", 1).size());
 
